LiveData hands its current value to every observer when it subscribes, so re-subscribing runs the wrapped callback again for a value it has already handled. That can happen after a configuration change or when observe is called a second time. For the backup and transfer screens this can mean a result handler acts twice on the same outcome. Callers should be able to ask that a value equal to the one last delivered be skipped. Existing callers should keep today's deliver-everything behaviour, and equality between observers should still depend only on the wrapped function.

Today onChanged takes whatever LiveData passes and hands it to callback.invoke. All three branches of the switch on kind do exactly the same thing. Nothing is remembered between calls. So if the same value reaches onChanged twice, the callback runs twice.

LiveData does exactly that. When an observer becomes active it receives the current value. Callers wrap result handlers such as BackupRemoveResultHandler and BackupResultHandler in this class and pass them to liveData.observe from activities. A handler that shows a result, removes a file or starts a follow-up step will probably repeat that work when the same value is delivered again.

The observer is the natural place to filter. It is the one object that sits between LiveData and the callback for every caller. Putting the check in each handler would duplicate the same last-value bookkeeping in several classes. The kind field might look like a place to encode a mode, since it already selects a branch. But the header comment promises that kind has no effect on behaviour, and callers already pass 0, 1 and 2 with that understanding. Giving one of those numbers a meaning would silently change some existing observer. So I add a separate public final boolean skipRepeats, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller compiles unchanged and keeps delivering every value.

The filtering needs two pieces of private state. lastValue holds the last delivered value. hasDelivered records whether anything has been delivered yet. Without the flag, a first null could not be told apart from the initial state. A private helper, shouldDeliver, returns true at once when skipRepeats is off. Otherwise it rejects a value when hasDelivered is set and Intrinsics.areEqual(lastValue, obj) holds. In every other case it records the value and returns true. Intrinsics.areEqual is already used in this class and treats null safely, so no new import is needed. onChanged calls the helper before the switch and returns early when it says no. The switch itself stays as it is.

I compare by equality rather than identity on purpose. LiveData redelivers the very same object, so identity would catch that case. Equality also suppresses a freshly built result that equals the previous one, which is what "the same outcome" means to a handler. The cost is that a caller who posts an equal value twice on purpose will see it once. That is why the option is off by default and has to be requested. If a value type has no equals of its own, the comparison falls back to identity, which still covers redelivery.

Equality between observers must not change. LiveData uses observer equality for things like removeObserver, and the doc comment states that two observers wrapping the same function compare equal. equals and hashCode therefore keep looking only at callback. An observer with skipRepeats set equals a plain one that wraps the same function. I state that in the header and in the comment inside equals so nobody later adds the flag to the comparison. The header also gains a sentence about what skipRepeats does.

On threading, LiveData calls observers on the main thread, so the new fields need no synchronisation. The state belongs to the observer instance. A new FunctionObserver starts with nothing delivered, and that is right, because a new subscription should see the current value once. For redelivery, the filter only helps when the same instance is re-subscribed. That matches the activity case, where an observer kept in a field, like the one built in BackupActivity, is observed again.

Take an observer built with skipRepeats true that receives "done", then "done" again, then "failed". The callback runs for "done", is skipped for the second "done", and runs for "failed". Under the present lines it would run three times. With skipRepeats false, or through the old constructor, it still runs three times. A first delivery of null followed by another null gives one invocation with the flag on and two with it off.

A test should pin down several things. With the two-argument constructor, every value is invoked, including repeats. With the flag on, equal consecutive values are collapsed, but a value seen earlier and then changed away from is delivered again: "a", "b", "a" gives three calls. A leading null is delivered once. equals and hashCode agree between a flagged and an unflagged observer over the same function.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to a LiveData Observer, so that each value passed to onChanged goes
- * straight to the callback. equals and hashCode are both based on the callback alone, so two
- * observers wrapping the same function compare equal. Every branch on kind does the same thing, so
+ * straight to the callback. When skipRepeats is set, a value equal to the one last delivered is
+ * dropped instead, so a value that LiveData redelivers does not run the callback a second time.
+ * equals and hashCode are both based on the callback alone, so two observers wrapping the same
+ * function compare equal whatever skipRepeats is. Every branch on kind does the same thing, so
  * kind has no effect on behaviour.
  */
 package app.handlers;
@@ -11,14 +13,25 @@
 public final class FunctionObserver implements androidx.lifecycle.Observer, kotlin.jvm.internal.FunctionAdapter {
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
+    public final boolean skipRepeats;
+    private Object lastValue;
+    private boolean hasDelivered;
 
     public FunctionObserver(int kind, kotlin.jvm.functions.Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    public FunctionObserver(int kind, kotlin.jvm.functions.Function1 callback, boolean skipRepeats) {
         this.kind = kind;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (!shouldDeliver(obj)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.callback.invoke(obj);
@@ -32,12 +45,25 @@
         }
     }
 
+    private boolean shouldDeliver(Object obj) {
+        if (!this.skipRepeats) {
+            return true;
+        }
+        if (this.hasDelivered && Intrinsics.areEqual(this.lastValue, obj)) {
+            return false;
+        }
+        this.hasDelivered = true;
+        this.lastValue = obj;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         switch (this.kind) {
             case 0:
                 // Any Observer that is also a FunctionAdapter can be equal to this one, even one
-                // of another class, as long as it delegates to an equal function.
+                // of another class, as long as it delegates to an equal function. skipRepeats and
+                // the last delivered value play no part in the comparison.
                 if (obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
                     return Intrinsics.areEqual(this.callback, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
                 }
